A user profile fails to load as a whole when the server sends a list or an object for a key that Data12 types as text. The likely keys are state_data, county_data, home_state, language_known, other_langauge and interests, since city_data already arrives as an object. One such value should not cost the user the entire profile.

These six properties must stay nullable Strings, and plain values must read and write as they do today. A list of plain values should read as its entries separated by a comma and a space, without nulls. Other lists and objects should be kept as JSON text, and empty ones should read as null.

Data12 declares stateData and countyData as String, while cityData, which sits right beside countyData, is a CityModel. The three keys state_data, city_data and county_data share a naming pattern, so the server probably builds them the same way. If it does, a user with a state or county on record gets an object under a key where the class accepts only text.

Gson's built-in String handling accepts a JSON string, number or boolean, and it accepts null. It does not accept an opening brace or bracket. When it meets one, it throws, and the reflective adapter for the class reports the failure as a JsonSyntaxException. Nothing catches that per field, so the failure ends the parse of the whole document and does not merely leave one property null.

That makes the cost disproportionate. MyGetUserResponse carries the record as a nullable Data12 in its data property, but nullability does not help here, because the exception is raised before any response object is returned. A user could lose the name, the email and everything else because of a single county value.

Take a profile that contains "state_data": {"id":5,"name":"Ohio"}. Under the present declaration the String reader finds the start of an object and throws, so there is no Data12 at all. With the new adapter on that property, stateData becomes the text {"id":5,"name":"Ohio"} and parsing continues with the next key.

The second example is "interests": ["music","hiking"]. Today this fails in the same way, at the opening bracket. Afterwards interests holds "music, hiking". If the server sends the plain string "music, hiking" instead, the property holds exactly that text both before and after the change.

The obvious alternative is to retype stateData and countyData as CityModel, in the manner of cityData. I decide against it for two reasons. It would break any reader that treats these properties as String, and it would only move the problem, because a plain string under the same key would then fail to parse as an object. The server's exact shape is an inference, so the class should accept either form.

Another option is a type adapter registered on the Gson instance for every String. That would change parsing for all response classes in the program, and it would hide real mismatches in fields that should only ever be scalars. The JsonAdapter annotation limits the tolerance to the properties that carry it. I choose the three location fields stateData, countyData and homeStateData, and the three fields languageKnown, other_language and interests, whose names suggest several values. A field such as lastSeen keeps Gson's strict behaviour.

For scalars the adapter has to match the built-in handling exactly. It looks at the next token, turns a boolean into its text, consumes a null and returns null, and leaves every other scalar to nextString. A number 7 therefore still reads as "7", true still reads as "true", and an empty string stays an empty string. Malformed input still throws, because nextString and the element reader raise their own errors.

The text for a list depends on what it contains. If all non-null entries are primitives, I join them with a comma and a space, since a person can read that form and these properties are probably shown in the profile. An entry that itself contains a comma cannot be told apart afterwards, which I accept for display text. If any entry is an object or a nested list, joining would give a confusing mixture, so the complete list is kept as JSON text. In that case its null entries are kept too, because the text is a faithful copy.

Objects are always kept as compact JSON. It is tempting to pick out something like a name key, but nothing in this class says which keys such an object has, and a wrong guess would silently drop data. The JSON text loses nothing, and a reader that needs a particular part can still parse it. Readers that put stateData straight on screen would show raw JSON for such a user, so those places still have to be checked.

An empty list or an empty object becomes null, and so does a list that holds only nulls. Every property here is already nullable with null as its default, and readers are expected to check for it, so null is the natural way to say that there is no value. Returning "[]" or "{}" would make an empty field look filled. This does not touch the JSON string "[]", which is an ordinary string and is passed through unchanged.

Writing needs care because a record may be serialised again, for example to be stored. The adapter writes its value as a plain JSON string, or as a null when there is none, which is what a String property produces today. Text taken from a list or an object is therefore written back as a string and not in its original shape. Reading that string again gives the same text, so a stored copy stays stable.

To read the nested values I use Gson's own adapter for JsonElement, obtained once in the companion object. The static parser helpers differ between Gson releases, whereas getAdapter is long established, so the class does not depend on a recent release. Gson may create a separate ProfileTextAdapter for each annotated property, and the companion object prevents each of them from building its own Gson. The annotation can only target a class or a field, so Kotlin places it on the backing field, where Gson looks for it. In a minified build the adapter's no-argument constructor must survive, and the shrinker rules should be checked for that.

A test should parse a profile with each of the six keys as a string, a number, a boolean, null, a list and an object, and also check that a key placed after the nested value is still filled, which proves that the reader consumed the value completely. It should pin ["music",null,"hiking"] to "music, hiking", [] and {} to null, and [{"id":1}] to its JSON text. A round trip through toJson and fromJson should return an equal Data12. One negative case is worth having as well: an object under last_seen must still throw, so that the tolerance does not spread unnoticed.

@@ -1,11 +1,21 @@
 /*
  * Holds one user's profile record as parsed from a JSON response by Gson, which matches each JSON
- * key to the property carrying that exact @SerializedName value.
+ * key to the property carrying that exact @SerializedName value. Also holds the adapter that reads
+ * those profile texts which may arrive as a list or an object.
  */
 package com.app.nbcares.api.response
 
 import com.app.nbcares.model.CityModel
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so any key absent from the JSON leaves its
@@ -16,6 +26,10 @@
  * "reffrelcode" fills reffrelcode. Only id and totalPoints are typed Int, and only cityData is a
  * nested object (CityModel). Every other field, including the verified and public flags, is a
  * String, so a JSON number or boolean in those keys does not arrive as an Int or Boolean.
+ *
+ * The String properties marked with ProfileTextAdapter also accept a JSON list or object, which
+ * they hold as text. In any other String property a list or an object makes Gson reject the whole
+ * response.
  */
 data class Data12(
 
@@ -68,6 +82,7 @@
 	val id: Int? = null,
 
 	@SerializedName("other_langauge")
+	@JsonAdapter(ProfileTextAdapter::class)
 	val other_language: String? = null,
 
 	@SerializedName("state")
@@ -113,12 +128,15 @@
 	val emailVerifiedAt: String? = null,
 
 	@SerializedName("language_known")
+	@JsonAdapter(ProfileTextAdapter::class)
 	val languageKnown: String? = null,
 
 	@SerializedName("state_data")
+	@JsonAdapter(ProfileTextAdapter::class)
 	val stateData: String? = null,
 
 	@SerializedName("home_state")
+	@JsonAdapter(ProfileTextAdapter::class)
 	val homeStateData: String? = null,
 
 	@SerializedName("social_provider_id")
@@ -140,11 +158,61 @@
 	val cityData: CityModel? = null,
 
 	@SerializedName("county_data")
+	@JsonAdapter(ProfileTextAdapter::class)
 	val countyData: String? = null,
 
 	@SerializedName("interests")
+	@JsonAdapter(ProfileTextAdapter::class)
 	val interests: String? = null,
 
 	@SerializedName("reffrelcode")
 	val reffrelcode: String? = null
 )
+
+/**
+ * Reads a profile text that may arrive as a plain value, a list or an object, and always yields a
+ * String or null:
+ * - a string, number or boolean gives the same text as Gson's own String handling;
+ * - a list of plain values gives its non-null entries joined by LIST_SEPARATOR;
+ * - a list with nested entries, or an object, gives its compact JSON text;
+ * - null, an empty object, and a list without any non-null entry give null.
+ *
+ * The text is written back as a plain JSON string, never as a list or an object.
+ */
+internal class ProfileTextAdapter : TypeAdapter<String?>() {
+
+	override fun read(reader: JsonReader): String? = when (reader.peek()) {
+		JsonToken.BEGIN_ARRAY -> textOfList(ELEMENTS.read(reader).asJsonArray)
+		JsonToken.BEGIN_OBJECT -> textOfObject(ELEMENTS.read(reader).asJsonObject)
+		JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		else -> reader.nextString()
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		writer.value(value)
+	}
+
+	private fun textOfList(list: JsonArray): String? {
+		val entries = list.filterNot { it.isJsonNull }
+		return when {
+			entries.isEmpty() -> null
+			entries.all { it.isJsonPrimitive } ->
+				entries.joinToString(LIST_SEPARATOR) { it.asString }
+			else -> list.toString()
+		}
+	}
+
+	private fun textOfObject(record: JsonObject): String? =
+		if (record.entrySet().isEmpty()) null else record.toString()
+
+	private companion object {
+		const val LIST_SEPARATOR = ", "
+
+		// Shared, because Gson may create one ProfileTextAdapter per annotated property.
+		val ELEMENTS: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+	}
+}
